Every campaign ad on the lock screen reports the same fixed size of 1440 by 1184, whatever the real image is. An ad delivered in portrait or in any other aspect ratio is described with the wrong dimensions, so anything that lays out or scales the picture from those numbers gets it wrong. When the ad image is already stored on the device, the wrapper should report that image's real width and height. It should fall back to the current fixed size only when the real size cannot be read, for example before the image has been downloaded.

Right now `getPhotoWidth` and `getPhotoHeight` return the constants `AD_WIDTH` and `AD_HEIGHT`, 1440 and 1184. The doc comment on those constants says outright that every ad reports this size instead of one taken from the photo. The wrapper already exposes `getLocalPath()` from the `CampaignPhoto`, so in the common case the real image sits on disk and nobody looks at it. That is the gap. The reported size is only right when the campaign image happens to match those numbers.

The simplest way to get the real size is to read the image header from the local file. Android's `BitmapFactory` does this when `inJustDecodeBounds` is set. It fills `outWidth` and `outHeight` without allocating pixels, so it is cheap enough to run from a getter. If the file cannot be decoded, those fields come back as -1, and if it is missing they stay at 0. That gives me a clean test for "unknown" and I don't need to catch anything.

I could instead take the width and height as constructor arguments. That would push the work onto the code in `SubjectsManager` that builds this wrapper from `nextCampaignPhoto` and `nextCampaignOrder`, and it would have to decode the file anyway. The constructor would also run before the image is necessarily present. Reading the size lazily inside the wrapper keeps the single existing call site unchanged and lets the answer improve once the download finishes.

I'll keep the resolved size in two new fields, `mPhotoWidth` and `mPhotoHeight`, where 0 means not yet known. A private helper, `resolvePhotoSize`, returns at once if both are already set. Otherwise it checks that the local path is non-null and non-empty and decodes the bounds. It stores the pair only when both values are positive. Width and height are always taken together from a single decode, so a caller can never get a width from the file with the fallback height. A failed attempt stores nothing, so the next call to either getter tries again. That matters because the wrapper may be handed out before the ad image has finished downloading. Once the size is known, the file is not read again.

Both getters call the helper and then return the resolved value if it is positive, and the constant otherwise. Callers that rely on the fallback today still get 1440 and 1184 whenever no local file exists. The constants stay as they are, but their doc comment becomes false, so I'll reword it to describe them as the fallback used when the local file's dimensions cannot be read. The only new import is `android.graphics.BitmapFactory`. The file already depends on the Android platform through `R` and the application context.

Two examples. A portrait ad stored locally as a 1080 by 1920 JPEG reports 1440 and 1184 today. With the change it reports 1080 and 1920. An ad whose `getLocalPath()` is still null, or whose path points at a file that isn't there yet, reports 1440 and 1184 both before and after the change. In the missing-file case the decode leaves `outWidth` at 0, nothing is stored, and a later call picks up the real size once the file exists.

Edge cases. A corrupt or non-image file behaves like a missing one and falls back to the constants. A file that is replaced after the size was resolved keeps reporting the old size. That seems acceptable, since a campaign photo's local image should not change under the same wrapper instance. Partner name, partner code, icon and consumption handling are untouched.

A test should pin down four things. A real local image yields its own dimensions. A null or empty path yields 1440 by 1184. A missing file yields the fallback first and the real size after the file appears. Width and height always come from the same source.

@@ -6,6 +6,8 @@
  * resources on each call.
  */
 package com.welvodex.livepics.lockscreen.wrappers;
+
+import android.graphics.BitmapFactory;
 
 import com.welvodex.livepics.R;
 import com.welvodex.livepics.application.WSwipeApplication;
@@ -22,7 +24,8 @@
     // Constants
 	private static final String AD_PARTNER_CODE = "Welvodex";
     /**
-     * Every ad reports the same fixed 1440 by 1184 size instead of a size taken from the photo.
+     * Fallback 1440 by 1184 size, reported when the dimensions of the ad's local image file
+     * cannot be read (for example before the image has been downloaded).
      */
     private static final int AD_WIDTH = 1440;
 	private static final int AD_HEIGHT = 1184;
@@ -30,6 +33,9 @@
 	// Private fields.
     private CampaignPhoto mCampaignPhoto;
 	private CampaignOrder mCampaignOrder;
+	// Dimensions read from the local image file; 0 while not yet known.
+	private int mPhotoWidth;
+	private int mPhotoHeight;
 	
 	public LockscreenCampaignPhotoAndOrder(CampaignPhoto aCampaignPhoto, CampaignOrder campaignOrder) {
 		mCampaignPhoto = aCampaignPhoto;
@@ -91,11 +97,35 @@
 	
 	@Override
 	public int getPhotoWidth() {
-		return AD_WIDTH;
+		resolvePhotoSize();
+		return mPhotoWidth > 0 ? mPhotoWidth : AD_WIDTH;
 	}
 	
 	@Override
 	public int getPhotoHeight() {
-		return AD_HEIGHT;
+		resolvePhotoSize();
+		return mPhotoHeight > 0 ? mPhotoHeight : AD_HEIGHT;
+	}
+
+	/**
+	 * Reads the width and height of the ad's local image file, without decoding its pixels.
+	 * Both values are stored together, and only when both are valid, so a failed attempt
+	 * (missing or unreadable file) is retried on the next call.
+	 */
+	private void resolvePhotoSize() {
+		if (mPhotoWidth > 0 && mPhotoHeight > 0) {
+			return;
+		}
+		String localPath = mCampaignPhoto.getLocalPath();
+		if (localPath == null || localPath.length() == 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			mPhotoWidth = options.outWidth;
+			mPhotoHeight = options.outHeight;
+		}
 	}
 }
